When the radio server answers with an error status, or with no body, most radio requests hand the response to the shared error helper and then say nothing to the presenter. This applies to the channel rows, the banner, the categories, the live events and the live radio list. The screen never learns that its request ended, so it probably stays in its loading state. Only the load-more request reports such responses through onApiFailure today. Every request should report a bodiless response to the presenter the same way, with the HTTP status message.

Every request in this model follows one pattern. It checks connectivity and enqueues a Retrofit call. In onResponse it checks whether `response.body()` is null. A non-null body goes to a presenter success method inside a try/catch that logs. A null body goes to `Utils.onSuccessError`. A transport failure lands in onFailure, which calls `responsePresenter.onApiFailure(t.getMessage())`. The gap is in the null-body branch. Five of the six methods stop after `Utils.onSuccessError(activity, response)`, and the presenter gets no callback at all. The comment in onGetAllChannelVideos says so plainly: error responses go to `Utils.onSuccessError` only, unlike in onLiveLoadMoreData.

Retrofit leaves the body null for any non-2xx status, so a 401, 404 or 500 from the server follows that branch. For those five requests the presenter hears nothing, neither a success nor a failure. The presenter is probably the one that hides progress indicators and tells the view to show an empty or retry state. It does that on `onApiFailure` and `onInternetFailure`. A failed banner or categories call therefore probably leaves the screen loading indefinitely. The same outage seen as a transport failure would at least reach `onApiFailure`. Two kinds of failure on one request end up treated differently, and that is the bug.

onLiveLoadMoreData already does the right thing. After `Utils.onSuccessError(mActivity, response)` it calls `responsePresenter.onApiFailure(response.message())`. The presenter therefore already handles `onApiFailure` arriving after a non-2xx response, at least on the load-more path. The least surprising fix is to give every request that same behaviour rather than invent a new callback. The model is built in RadioPresenter as `new RadioModel(this)`, and the presenter interface lives in another file. Adding a dedicated error-response method there would mean changing that interface and every implementation. `onApiFailure(String)` already exists and is already used for this exact case.

Copying the two-line pair into five more places would work. But the branch would then exist in six copies, and they could drift apart again. That drift is exactly how this gap arose. I prefer one private helper in the model, `onErrorResponse(Context, Response<UserResponse>)`. It calls `Utils.onSuccessError(context, response)` and then `responsePresenter.onApiFailure(response.message())`, and every null-body branch calls it. It takes a Context, not an Activity, because onGetLivePage only has a Context. `Utils.onSuccessError` is already called with that Context there, so passing a Context through is known to compile. The Activity-based methods pass their Activity, which is a Context.

onLiveLoadMoreData moves to the helper too. Its behaviour stays identical: the same two calls in the same order with the same argument. The helper keeps that order, error helper first and presenter second. Any dialog or toast that `Utils.onSuccessError` shows therefore appears before the presenter reacts, as on the load-more path today. Its comment, which claims only this method reports to the presenter, would become false and needs rewording.

The message passed on is `response.message()`, the HTTP reason phrase, the same as load-more sends today. I considered substituting something friendlier when that phrase is empty. OkHttp gives an empty message for HTTP/2 responses. But a substitute would change the text load-more delivers today, and there is no fitting string resource in this file. Keeping `response.message()` keeps all six requests consistent with the one that already works. The presenter probably copes with an empty string already, since load-more can produce one.

Take a concrete case: the banner endpoint answers 500 with reason "Internal Server Error". Today onGetBannerData calls `Utils.onSuccessError(activity, response)` and returns, and the presenter receives nothing. With the helper, the same `Utils.onSuccessError` call happens, followed by `responsePresenter.onApiFailure("Internal Server Error")`. Second case: load-more for page 3 is sent as "3" and the server answers 404 "Not Found". Today that produces `Utils.onSuccessError` then `onApiFailure("Not Found")`. Afterwards it produces exactly the same pair, because the helper does what the inline lines did.

A null body is not only a non-2xx status. A 204 or 205, or a converter that yields null for an empty 2xx body, also takes this branch. Today those go silently to `Utils.onSuccessError`. Afterwards the presenter also gets `onApiFailure` with a reason such as "No Content". For these endpoints an empty body is no usable data either, so reporting it as a failure is the honest outcome.

There is a possible double message. If `Utils.onSuccessError` already shows something to the user and the presenter also shows `onApiFailure`'s text, the user may see two notices. Load-more already behaves that way, so the other requests would now match it. If that turns out noisy, it belongs in the presenter's handling, not in hiding failures from it. Whether `Utils.onSuccessError` does anything drastic, such as ending the session on a 401, still has to be checked. It is called exactly as before either way.

The categories and events requests still share `onApiSuccess` for success. Their failures now both reach `onApiFailure`, which is no more ambiguous than transport failures already are, since those also share that callback. I leave the shared success callback alone. Separating it would need interface changes outside this model, and it is a different problem.

The header comment says a null body goes to `Utils.onSuccessError`. That needs to state that it then goes to `onApiFailure` with the HTTP status message. The comment in onGetAllChannelVideos that contrasts it with onLiveLoadMoreData becomes wrong and is rewritten too. The success paths, the try/catch logging, the onFailure handlers and the offline path through `onInternetFailure` all stay as they are.

A test should give each of the six public methods an enqueued call whose response is an error status with a known reason. It should assert that the presenter's `onApiFailure` receives that reason exactly once and that no success callback fires. For onLiveLoadMoreData it should also confirm the result matches today. A second case with a 2xx body should confirm the success callbacks are untouched. An offline case should confirm that only `onInternetFailure` fires.

@@ -2,8 +2,9 @@
  * Runs each radio request asynchronously with Retrofit and hands the outcome to the
  * IRadioResponsePresenter given at construction. Every method follows the same path: check
  * connectivity, enqueue a call from the shared REST client, then send a non-null body to a
- * presenter success method, a null body to Utils.onSuccessError, and a transport failure to
- * onApiFailure. With no connection, the check_internet string goes straight to onInternetFailure
+ * presenter success method, a null body to Utils.onSuccessError and to onApiFailure with the HTTP
+ * status message, and a transport failure to onApiFailure. With no connection, the check_internet
+ * string goes straight to onInternetFailure
  * and no request is made. The categories and events requests both report through onApiSuccess, so
  * that callback alone does not tell the two results apart.
  */
@@ -34,6 +35,17 @@
         this.responsePresenter = liveVideoResponsePresenter;
     }
 
+    /**
+     * Handles a response that arrived without a body (a non-2xx status, or an empty 2xx body):
+     * shows the shared error through Utils.onSuccessError and then tells the presenter through
+     * onApiFailure, passing the HTTP status message from response.message(), so the screen can
+     * leave its loading state.
+     */
+    private void onErrorResponse(Context context, Response<UserResponse> response) {
+        Utils.onSuccessError(context, response);
+        responsePresenter.onApiFailure(response.message());
+    }
+
     @Override
     public void onGetAllChannelVideos(final Activity activity, int channel_id) {
         // Checked before the call is built, so an offline user gets onInternetFailure without any
@@ -58,9 +70,9 @@
                             Logger.logError(e);
                         }
                     } else {
-                        // Error responses go to Utils.onSuccessError only; the presenter gets no
-                        // failure callback here, unlike in onLiveLoadMoreData.
-                        Utils.onSuccessError(activity, response);
+                        // Error responses are shown through Utils.onSuccessError and reported to
+                        // the presenter, as in every other request of this model.
+                        onErrorResponse(activity, response);
                     }
 
                 }
@@ -93,7 +105,7 @@
                             Logger.logError(e);
                         }
                     } else {
-                        Utils.onSuccessError(activity, response);
+                        onErrorResponse(activity, response);
                     }
 
                 }
@@ -128,7 +140,7 @@
                             Logger.logError(e);
                         }
                     } else {
-                        Utils.onSuccessError(activity, response);
+                        onErrorResponse(activity, response);
                     }
 
                 }
@@ -158,7 +170,7 @@
                             Logger.logError(e);
                         }
                     } else {
-                        Utils.onSuccessError(activity, response);
+                        onErrorResponse(activity, response);
                     }
 
                 }
@@ -197,7 +209,7 @@
                             Logger.logError(e);
                         }
                     } else {
-                        Utils.onSuccessError(activity, response);
+                        onErrorResponse(activity, response);
                     }
                 }
 
@@ -229,10 +241,9 @@
                             Logger.logError(e);
                         }
                     } else {
-                        Utils.onSuccessError(mActivity, response);
-                        // Only this method also reports an error response to the presenter,
-                        // passing the HTTP status message from response.message().
-                        responsePresenter.onApiFailure(response.message());
+                        // Shown through Utils.onSuccessError and reported to the presenter with
+                        // the HTTP status message, like every other request here.
+                        onErrorResponse(mActivity, response);
                     }
                 }
 
